Onboarding always opens at the welcome screen. The graph that holds the onboarding steps has its start fixed to "welcome", so a user who leaves partway, for example on the name form, has to begin again. Screens that set up navigation need a way to have onboarding start at a later step, chosen from the route the user was last on. Verification needs an argument, so someone who stopped there should resume at the phone form. A missing or unknown route should still give the welcome screen, and the existing navigation graph value must behave as it does today.

The navigation graph is built by `navHostLambda`, a single lambda that receives `root`. It registers "launch" and "update-required", then creates a nested `NavGraphBuilder` with the start "welcome" and the route "ftue". Because "welcome" is a literal in that constructor call, whoever holds the lambda has no means of asking for another start. Navigating to "ftue" therefore always lands on the welcome screen, however far the user has already come.

The destinations themselves are not the obstacle. The nested graph already registers "phone-form", "name-form", "profile-picture", "contacts-permission", "notification-permission" and "end" next to "welcome", and each of these is registered without arguments. Any of them can serve as the start of the nested graph. Only the start has to become a choice, while the set of registered steps can stay complete in every case.

I could let callers pass the start as a plain string. That is the smallest change, but a misspelt route would only fail once Navigation tries to resolve the start destination, and nothing would stop a caller from passing "home", which belongs to `root` and not to the nested graph. A closed set of steps rules out both mistakes at compile time, so I add an enum, `OnboardingStep`, whose entries carry their routes.

The same enum then supplies the routes for the registrations. If the literals stayed in the `yk.g_2.u` calls, each route would be written in two places, and a rename in one of them would give a start step that the graph does not contain. With `OnboardingStep.NAME_FORM.route` and its siblings used in both roles, the start and the registration cannot drift apart. The string values are exactly the present ones, so code that navigates by route keeps working.

Verification is the one step that cannot join the set. Its registration passes a list holding an argument, whereas a start destination is entered simply by opening the graph, so nobody supplies that argument. Leaving verification out of the enum makes the limitation part of the type. I state the reason in its comment, because otherwise the gap between the phone form and the name form looks like an oversight.

A user can still stop on the verification screen, so the translation from a last route to a start step has to handle it. `resumingFrom` compares the given route with `VerificationRoute.route` and answers `PHONE_FORM` when they match. The phone form is registered directly before verification and probably leads to it, so the user enters the number again and reaches verification with a fresh argument. This seems safer than moving on to the name form, which would skip a verification that was never completed.

For every other input, `resumingFrom` looks for a step with the same route and falls back to `WELCOME`. A null route means that nothing is remembered, and an unknown one such as "home" says nothing about onboarding progress, so in both cases the start used today is the sensible answer. The comparison is against the registered route. For verification this means the route pattern as registered, not a route with a value filled in, and the comment says so.

Two inputs show the difference. For a user last seen on "name-form", the present code creates the nested builder with "welcome" and the user starts from the beginning. With the new code, `resumingFrom("name-form")` gives `NAME_FORM`, and the nested builder is created with "name-form" as its start. For a null route the step is `WELCOME`, so the builder receives "welcome" and "ftue", the same values as now.

The next question is what to hand to the caller. A function that returns a newly created lambda on each call would be awkward in Compose, because `NavHost` remembers its graph with the builder lambda as one of the keys. A screen that asks for its lambda during composition would then pass a different instance each time and have the graph rebuilt on recomposition. The present `navHostLambda` avoids this because it is a single value, and the new option should not lose that property.

For that reason I create one lambda per step up front in a private map, and `navHostLambdaFrom` only looks it up. There are seven steps, and each lambda just holds its step until it is invoked, so the cost is negligible. `navHostLambda` becomes the entry for `WELCOME` and keeps its name and type. The map has to be declared before it, since properties of an object are initialised in textual order and `navHostLambda` reads the map during initialisation.

The body of the present lambda moves into a private function, `buildNavGraph`, which takes `root` and the start step. Copying the graph for a second entry point would be a poor alternative, because the two versions would soon differ in their destinations. With one function, everything that is registered on `root` is shared by all the lambdas, and the nested graph is still added through `ftue.a()` only after the last onboarding destination is in place.

Stable instances do not help if the step itself changes while the host is on screen. Suppose a caller recomputes the step from the current route as the user advances: each move would select another lambda, and `NavHost` would replace the graph in the middle of the flow. The caller should choose the step once, before the host appears. I put that in the comment on `navHostLambdaFrom`, since the function has no way to detect the misuse. Remembering the last route also remains the caller's job, because this object holds no user state.

Starting later also changes the back stack. With `NAME_FORM` as the start there is no welcome entry underneath, so going back leaves onboarding instead of returning to a step that is already done, which is what a resumed flow should do. If some onboarding screen pops up to "welcome" explicitly, that pop finds nothing to pop to in a resumed flow, and those calls still have to be checked before a caller adopts the option. With the default start this question does not arise.

Tests should pin down the mapping first: each step's own route gives that step, `VerificationRoute.route` gives `PHONE_FORM`, and null, an empty string and "home" give `WELCOME`. A second group should build the graph from every step and assert that the nested graph has that step's route as its start and still contains all the onboarding destinations, which also catches a future step that is declared but never registered. Finally, two calls of `navHostLambdaFrom` with the same step should return the same instance, and `navHostLambda` should be the instance for `WELCOME`.

@@ -4,8 +4,9 @@
  * layout constraint block, animation specs and the function that builds the navigation graph. The
  * factories take CreationExtras but read their services from ServiceLocator at call time, so each
  * call gets whatever the locator holds then. The graph builder registers top-level routes, a
- * nested "ftue" graph that starts at "welcome", and a deep-link route. When no explicit type is
- * given, it derives the verification argument's navigation type from the argument's default value.
+ * nested "ftue" graph that starts at "welcome" or at another step the caller picks, and a
+ * deep-link route. When no explicit type is given, it derives the verification argument's
+ * navigation type from the argument's default value.
  */
 package app.chat.ui4
 
@@ -44,6 +45,36 @@
  */
 object OnboardingLambdas {
     /**
+     * The steps the "ftue" graph can start at, each with the route it is registered under, in
+     * registration order. The verification step is left out because its route takes an argument,
+     * and a start destination is entered without anyone supplying one.
+     */
+    enum class OnboardingStep(val route: String) {
+        WELCOME("welcome"),
+        PHONE_FORM("phone-form"),
+        NAME_FORM("name-form"),
+        PROFILE_PICTURE("profile-picture"),
+        CONTACTS_PERMISSION("contacts-permission"),
+        NOTIFICATION_PERMISSION("notification-permission"),
+        END("end");
+
+        companion object {
+            /**
+             * Returns the step to start at for a user who was last on the given route. The route
+             * is the one the destination is registered under, not one with argument values filled
+             * in. Verification resumes at the phone form, so that it is entered again with a
+             * fresh argument. A null or unknown route gives WELCOME.
+             */
+            @JvmStatic
+            fun resumingFrom(route: String?): OnboardingStep =
+                if (route == VerificationRoute.route) {
+                    PHONE_FORM
+                } else {
+                    values().firstOrNull { it.route == route } ?: WELCOME
+                }
+        }
+    }
+    /**
      * Top and bottom are both linked before the bias is added, because a ConstraintLayout vertical
      * bias only takes effect when both vertical edges are constrained; with 0.5 the child sits
      * halfway between them.
@@ -183,19 +214,41 @@
         MainViewModel(notificationMgr, authMgr, userMgr, navMgr, coordinator)
     }
     /**
+     * One graph builder per start step, created up front. NavHost rebuilds its graph when it gets
+     * a different builder instance, so asking for the same step on every recomposition has to
+     * return the same instance. Declared before navHostLambda, which reads it on initialisation.
+     */
+    private val navHostLambdas: Map<OnboardingStep, (androidx.navigation.NavGraphBuilder) -> Unit> =
+        OnboardingStep.values().associateWith { start ->
+            { root: androidx.navigation.NavGraphBuilder -> buildNavGraph(root, start) }
+        }
+    /**
+     * Builds the navigation graph with onboarding starting at "welcome".
+     */
+    val navHostLambda: (androidx.navigation.NavGraphBuilder) -> Unit =
+        navHostLambdaFrom(OnboardingStep.WELCOME)
+    /**
+     * Returns the lambda that builds the same graph as navHostLambda, but with onboarding starting
+     * at the given step. Pick the step once, before the host is shown: another step means another
+     * lambda, and the host would replace its graph in the middle of the flow.
+     */
+    fun navHostLambdaFrom(start: OnboardingStep): (androidx.navigation.NavGraphBuilder) -> Unit =
+        navHostLambdas.getValue(start)
+    /**
      * Registers "launch" and "update-required" on the root graph, then fills the nested "ftue"
      * graph and adds it to root through ftue.a() only after all of its destinations are
      * registered. Any destination added to ftue after that call would not be part of the graph.
-     * Home, the deep-link route and the extras route are added to root afterwards.
-     */
-    val navHostLambda: (androidx.navigation.NavGraphBuilder) -> Unit = { root ->
+     * Home, the deep-link route and the extras route are added to root afterwards. Every
+     * onboarding step is registered whatever ftueStart is; it only selects the first one shown.
+     */
+    private fun buildNavGraph(root: androidx.navigation.NavGraphBuilder, ftueStart: OnboardingStep) {
         yk.g_2.u(root, "launch", null, null, LaunchDestination.content, 6)
         yk.g_2.u(root, "update-required", null, null, UpdateRequiredDestination.content, 6)
 
-        // FTUE flow: nested graph "ftue" that starts at "welcome"
-        val ftue = androidx.navigation.NavGraphBuilder(root.g, "welcome", "ftue")
-        yk.g_2.u(ftue, "welcome", null, null, WelcomeDestination.content, 6)
-        yk.g_2.u(ftue, "phone-form", null, null, PhoneFormDestination.content, 6)
+        // FTUE flow: nested graph "ftue" that starts at the requested step
+        val ftue = androidx.navigation.NavGraphBuilder(root.g, ftueStart.route, "ftue")
+        yk.g_2.u(ftue, OnboardingStep.WELCOME.route, null, null, WelcomeDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.PHONE_FORM.route, null, null, PhoneFormDestination.content, 6)
         val verificationRoute = VerificationRoute.route
         val argumentBuilder = j6.g_2()
         GraphLambdas.verificationArgument.invoke(argumentBuilder)
@@ -242,11 +295,11 @@
         }
         val argument = j6.f_2(navType, argumentSpec.a, argumentSpec.d, argumentSpec.b)
         yk.g_2.u(ftue, verificationRoute, listOf(j6.e_2(argument)), null, VerificationDestination.content, 4)
-        yk.g_2.u(ftue, "name-form", null, null, NameFormDestination.content, 6)
-        yk.g_2.u(ftue, "profile-picture", null, null, ProfilePictureDestination.content, 6)
-        yk.g_2.u(ftue, "contacts-permission", null, null, ContactsPermissionDestination.content, 6)
-        yk.g_2.u(ftue, "notification-permission", null, null, NotificationPermissionDestination.content, 6)
-        yk.g_2.u(ftue, "end", null, null, EndDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.NAME_FORM.route, null, null, NameFormDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.PROFILE_PICTURE.route, null, null, ProfilePictureDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.CONTACTS_PERMISSION.route, null, null, ContactsPermissionDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.NOTIFICATION_PERMISSION.route, null, null, NotificationPermissionDestination.content, 6)
+        yk.g_2.u(ftue, OnboardingStep.END.route, null, null, EndDestination.content, 6)
         root.i.add(ftue.a())
 
         // Post-onboarding
